An advertising entry in the home feed does not report everything it should. If the first image in its list has no address, the entry offers no usable picture, even when a later image has one, and the answer may be null instead of the empty string given for an empty list. Whoever builds an entry also cannot state its paradigm flag or its tags, so those getters never reflect the advert. Make the entry report the first usable image address, and let both values be supplied. Entries built without them must behave as they do today.

The purpose of this class is to hand an advert's content to whatever displays it, so the question for each getter is whether its answer matches the advert. Two of the answers fall short. The image address depends on the first element of the list alone, and the paradigm flag and the tags have no route from the builder to the object. I treat both as one problem: the entry under-reports what is known about the advert.

The image address comes first. The present getter returns the empty string when imageList is null or empty, and otherwise returns imageList.get(0).getImgUrl() without looking at the result. That is right only if the first image always carries an address. Nothing near this expression ensures that, and the builder's img setter simply stores the list it is given. An advert whose first image is incomplete therefore loses its picture, although the rest of the list may be perfectly good.

Take a list of two images, where the first has a null address and the second has "b.jpg". Under the present lines the list is not empty, so the getter reads the first image and returns null. Under the new lines the first image is passed over and the getter returns "b.jpg". If the first address is the empty string instead of null, the present result is the empty string, and the new result is again "b.jpg".

A second input shows the other half of the defect. With a single image whose address is null, the getter returns null today, while an empty list gives the empty string. Both situations mean the same thing, namely that there is no picture, so they deserve the same answer. The new lines give the empty string in both. This is a difference a caller could notice, but only one who tests for null. A caller that already copes with the empty list is served by the value it expects.

The selection should happen when the getter is called, not once in the constructor. imageList is a field the getter consults on every call today, so a list that is changed or replaced after construction is already reflected in the answer. Storing a chosen address at build time would quietly end that. Scanning costs next to nothing, since the loop stops at the first usable image, which in the ordinary case is the first one.

I also considered dropping incomplete images from the list when the entry is built. That would make get(0) safe, but it would change what anyone reading imageList directly finds there, and it would mean giving the object a different list from the one supplied. The fault is in how one getter picks from the list, so the getter is where the remedy belongs. The list itself stays as it was passed in.

What counts as usable needs a definition. I take an address to be usable when it is neither null nor empty. I do not try to judge whether the text is a well-formed address, or trim it, because that would alter results for values that are passed through today. A null element in the list is treated as an image without an address. At present such an element in first position makes the getter throw, and skipping it follows naturally from looking for the first image that can be shown.

Now the paradigm flag and the tags. The comments on both getters say outright that the builder does not fill them, so each getter returns only what the inherited field holds. An advert that does have tags cannot be described as having them through the builder. One could assign the inherited fields from outside after building, if their access allows it, but that defeats the point of collecting the values in one place. The natural remedy is for the builder to accept both, in the same chained style as its other values.

The delicate part is the entry that is built without them. The straightforward approach is to copy both values unconditionally, as the constructor does with the banner and the image list. That would overwrite the inherited defaults with false and null. I would have to check what the parent initialises these fields to before relying on that being harmless; it may well start with an empty tag list, for instance. So the constructor should assign only what was actually given and otherwise leave the inherited field alone.

For the flag this means the builder has to tell "never stated" apart from "stated as false". A primitive boolean cannot do that, so the builder keeps a boxed Boolean that starts out null, while the setter still takes a plain boolean. An entry built with paradigm(false) reports false whatever the inherited default is, one built with paradigm(true) reports true, and one where the setter is never called reports exactly what it reports now.

For the tags, null serves as "not given". Passing null to the setter therefore has the same effect as not calling it, which is the gentlest reading for a caller that forwards an absent list. An empty list is different: it is a statement that the advert has no tags, and the getter returns that list. For example, today an entry can only return the inherited tags; with a list holding one label supplied, getTags returns that same list with its one label. The list is assigned and not copied, in line with how the constructor treats the image list.

Existing use is not disturbed. IndexDTO builds its whole-advert entry through newBuilder, and the setters it can use today keep their names and parameters; as it supplies neither of the two new values, its flag and tags come out as before. BaseFeedDvPresenter refers to the class itself, which keeps its name. For adverts to actually carry tags, the code that builds them probably has to pass them along from its own data, and that is a separate step. This work only makes it possible.

Several comments become false and have to follow. The summary at the top says the builder sets neither paradigm nor tags, the two getters repeat it, and the builder's description says that anything left unset arrives as null, false or 0. That last rule now has two exceptions, which are worth spelling out because they are deliberate. The remark that the image address is read from the first image must also speak of the first image that has an address.

Tests should pin down the choice of image: a usable first address wins even when later ones exist, a null or empty first address falls through to the next, a null element is skipped, and a null list, an empty list and a list with no address at all each give the empty string. For the builder, they should check that true, false and a supplied tag list, including an empty one, reach the getters. They should also check that leaving both out yields the inherited values, ideally by comparing against the parent's defaults and not against fixed constants. One thing still to check is whether the view that shows the advert takes other details, such as dimensions, from the first image, since those could then belong to a different picture.

@@ -2,8 +2,9 @@
  * Represents one advertising entry in the home feed, created only through its Builder because the
  * constructor is private. The constructor copies the builder's values into fields inherited from
  * IFeedNotMomentVo plus the image list and banner, and the IndexAdvertisingVO2 getters hand them
- * to the view holder bound in setToViewHolder. The builder sets neither paradigm nor tags, so
- * those getters return whatever the inherited fields hold.
+ * to the view holder bound in setToViewHolder. Paradigm and tags are copied only when the builder
+ * was given them; otherwise those getters return whatever the inherited fields hold. The
+ * advertising url is the address of the first image in the list that has one.
  */
 package com.ralrarix.motorfans.modules.home.vo;
 
@@ -42,6 +43,13 @@
         links = builder.links;
         imageList = builder.imgList;
         bannerDtoEntity = builder.bannerDto;
+        // Only values the builder was given may replace the inherited defaults.
+        if (builder.paradigm != null) {
+            paradigm = builder.paradigm;
+        }
+        if (builder.tags != null) {
+            tags = builder.tags;
+        }
     }
 
     @Override
@@ -50,10 +58,36 @@
         holder.setData(this);
     }
 
+    /**
+     * Address of the first image that has one, in list order. Images without an address are passed
+     * over, so an incomplete first image does not hide the usable ones behind it.
+     *
+     * @return the address, or "" when the list is null or empty or none of its images has one
+     */
     @Override
     public String getAdvertisingUrl() {
-        // Only the first image is used; a null or empty list gives "".
-        return Check.isListNullOrEmpty(imageList) ? "" : imageList.get(0).getImgUrl();
+        if (Check.isListNullOrEmpty(imageList)) {
+            return "";
+        }
+        for (ImageInfo image : imageList) {
+            String url = addressOf(image);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives "" for a missing image as well as for an image whose address is missing, so the caller
+     * has a single case to test for.
+     */
+    private static String addressOf(@Nullable ImageInfo image) {
+        if (image == null) {
+            return "";
+        }
+        String url = image.getImgUrl();
+        return url == null ? "" : url;
     }
 
     @Override
@@ -101,7 +135,8 @@
 
 
     /**
-     * Not set by the builder, so this reflects only the inherited field.
+     * The value given to the builder, true or false; if none was given, the inherited field keeps
+     * its own default and that is returned.
      */
     @Override
     public boolean paradigm() {
@@ -109,7 +144,8 @@
     }
 
     /**
-     * Same as paradigm: the builder never fills the inherited tags field.
+     * The list given to the builder, which may be empty; if none was given, the inherited field
+     * keeps its own default and that is returned.
      */
     @Override
     public List<LabelOrCircleEntity> getTags(){
@@ -125,7 +161,8 @@
 
     /**
      * Each setter stores one value and returns the same builder for chaining; fields left unset
-     * reach the object as null, false or 0.
+     * reach the object as null, false or 0. Paradigm and tags are the exception: left unset, they
+     * do not touch the object, which then keeps the defaults of its inherited fields.
      */
     public static final class Builder {
         private String id;
@@ -140,6 +177,10 @@
         private List<Link> links;
         private List<ImageInfo> imgList;
         private BannerDtoEntity bannerDto;
+        // Boxed so that "never given" (null) differs from an explicit false.
+        private Boolean paradigm;
+        // null means "never given"; an empty list is a real value.
+        private List<LabelOrCircleEntity> tags;
 
         private Builder() {
         }
@@ -188,7 +229,26 @@
         }
 
         /**
-         * Supplies the list that getAdvertisingUrl reads its first image from.
+         * Fills the field read by paradigm. Passing false is not the same as leaving this out: it
+         * overrides the inherited default, whatever that is.
+         */
+        public IndexAdvertisingVoImpl.Builder paradigm(boolean val) {
+            paradigm = val;
+            return this;
+        }
+
+        /**
+         * Supplies the list returned by getTags. An empty list states that there are no tags; null
+         * counts as not given and leaves the inherited default in place.
+         */
+        public IndexAdvertisingVoImpl.Builder tags(@Nullable List<LabelOrCircleEntity> val) {
+            tags = val;
+            return this;
+        }
+
+        /**
+         * Supplies the list that getAdvertisingUrl searches, in order, for the first image that has
+         * an address.
          */
         public IndexAdvertisingVoImpl.Builder img(List<ImageInfo> val){
             imgList = val ;
